The three calls that return lists of remote wrappers, for recipient parameters, recipient parameters by value and bursting schemas, build their results one element at a time. If an element partway through cannot be wrapped, the call fails, yet the wrappers already made for that result stay exported until the garbage collector happens to reach them. No client ever received them, and each retry adds more. A failed call should leave none of its wrappers exported. Callers must still see the same exception as today, and successful results must not change.

The three methods share one shape. They take a list or array from the delegate, size a result to match, and loop over the source, constructing one wrapper per entry: JRRemoteParamInfo for the two Vector methods and JRRemoteBurstingSchemaInfo for the array method. The finished container is returned only after the last entry is wrapped, so nothing built by the loop reaches a client unless every iteration succeeds.

The trouble is that constructing a wrapper is not just an allocation. These are remote objects, and they probably export themselves from their constructors by way of UnicastRemoteObject; that should be confirmed in the wrapper classes. Once that has happened, the RMI runtime has an entry for the object whether or not anyone was given a stub. When a later iteration throws, the local container is dropped and the method leaves without telling the runtime that the earlier objects are no longer wanted.

The loops do have ways to fail midway. In the parameter methods the cast to ParamInfo throws ClassCastException for a foreign element, as the comment above the first loop already says. The wrapper constructors can fail with RemoteException if the export itself fails. The parameter loops also ask vRet for its size on every pass and then call get, so a list that shrinks between the two would throw an index exception. I don't need to know which is most likely, because the cleanup is the same for all of them.

Take a parameter list holding two ParamInfo entries followed by a String. Today indexes 0 and 1 are wrapped and added to vResult, then the cast at index 2 throws. The caller gets the ClassCastException, and two exported wrappers are left behind. Since the list is bad in the same way each time, a client that retries leaves two more on every attempt. With the new code the exception is identical, but on the way out vResult holds exactly those two wrappers and both are unexported.

The array method behaves a little differently. Say there are four schemas and the constructor throws RemoteException at index 1. The result array already has length 4, with index 0 filled and indexes 1 to 3 still null. The cleanup therefore has to tolerate empty slots: it withdraws the one wrapper at index 0 and passes over the rest. Testing each slot with instanceof Remote handles this, since null never matches, and it also lets one helper taking Object[] serve both the Vector contents and the array.

I don't want to overstate the damage. The runtime doesn't keep an exported object alive forever when no client holds a reference, so these wrappers would eventually be collected. But that depends on when the collector runs, and until then they occupy the export table for a result that never existed. The method that fails knows precisely which objects are orphaned, so it is the right place to release them.

One alternative is to check every element's type before wrapping any. That would deal with the foreign element but not with an export failing partway, and it would do nothing for the schema array, which is already typed. Another is to catch the exception, clean up and rethrow. That needs a separate catch for each kind of failure or a broad catch that complicates the throws clauses. A flag set after the loop and tested in a finally block covers runtime exceptions, RemoteException and errors alike, and lets the original throwable carry on untouched.

For the release itself I pass true as the force argument to unexportObject. The non-forcing form can decline if a call is in progress, but no stub for these objects has been handed out, so there is no legitimate call to wait for. The method declares NoSuchObjectException, which means the object isn't exported. I swallow that one, because the state I want already holds, and letting it escape from a finally block would replace the real cause with a misleading one. It also keeps the loop going to the remaining wrappers.

On success nothing changes: the flag is true when the finally block runs, so the helper isn't called and the same container goes back with its elements in the same order. The skeleton class receives these results directly from the three methods, and the signatures it relies on stay as they are. An empty source also completes normally, since the loop simply runs zero times. What I leave alone is a failure after the method returns, such as while the reply is being written; by then the method no longer owns the result.

A test should use a stub delegate whose recipient list has two valid entries and then a foreign object, assert that ClassCastException still comes out, and check that the two wrappers are no longer exported. Getting hold of them may take some inspection of the runtime's state, since they never leave the method. The by-value method deserves the same case, and the schema method needs one where a constructor fails midway. A success case for each should check length and order, and that a returned wrapper still answers a remote call.

@@ -6,6 +6,8 @@
  */
 package jet.server.jrserver.rmi;
 
+import java.rmi.NoSuchObjectException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Vector;
@@ -71,6 +73,27 @@
       return reportSheetInfo.isBurstingReport();
    }
 
+   /**
+    * Withdraws the wrappers exported for a result that never reaches the caller. Slots that were
+    * not filled yet are null and are skipped.
+    */
+   private static void unexportAll(Object[] wrappers)
+   {
+      for (int i = 0; i < wrappers.length; i ++)
+      {
+         if (!(wrappers[i] instanceof Remote))
+            continue;
+         try
+         {
+            UnicastRemoteObject.unexportObject((Remote)wrappers[i], true);
+         }
+         catch (NoSuchObjectException e)
+         {
+            // Not exported any more, so there is nothing left to withdraw.
+         }
+      }
+   }
+
    public Vector getParamInfosForRecipient() throws RemoteException
    {
       Vector vRet = reportSheetInfo.getParamInfosForRecipient();
@@ -81,8 +104,19 @@
       Vector vResult = new Vector(vRet.size());
       // Each element must be a ParamInfo or the cast throws ClassCastException; for example, three
       // ParamInfo entries give a three-element Vector of JRRemoteParamInfo in the same order.
-      for (int i = 0 ; i < vRet.size(); i ++)
-         vResult.add(new JRRemoteParamInfo((ParamInfo)vRet.get(i)));
+      boolean complete = false;
+      try
+      {
+         for (int i = 0 ; i < vRet.size(); i ++)
+            vResult.add(new JRRemoteParamInfo((ParamInfo)vRet.get(i)));
+         complete = true;
+      }
+      finally
+      {
+         // On any failure the wrappers made so far are useless to the caller.
+         if (!complete)
+            unexportAll(vResult.toArray());
+      }
       
       return vResult;
    }
@@ -96,8 +130,18 @@
          return null;
       
       Vector vResult = new Vector(vRet.size());
-      for (int i = 0; i < vRet.size(); i ++)
-         vResult.add(new JRRemoteParamInfo((ParamInfo)vRet.get(i)));
+      boolean complete = false;
+      try
+      {
+         for (int i = 0; i < vRet.size(); i ++)
+            vResult.add(new JRRemoteParamInfo((ParamInfo)vRet.get(i)));
+         complete = true;
+      }
+      finally
+      {
+         if (!complete)
+            unexportAll(vResult.toArray());
+      }
       
       return vResult;
    }
@@ -111,8 +155,19 @@
       // The result has the same length as the source, so index i of the result wraps index i of
       // the delegate's array; a null source returns null rather than an empty array.
       RemoteBurstingSchemaInfo[] vResult = new RemoteBurstingSchemaInfo[vRet.length];
-      for (int i = 0; i < vRet.length; i ++)
-         vResult[i] = new JRRemoteBurstingSchemaInfo(vRet[i]);
+      boolean complete = false;
+      try
+      {
+         for (int i = 0; i < vRet.length; i ++)
+            vResult[i] = new JRRemoteBurstingSchemaInfo(vRet[i]);
+         complete = true;
+      }
+      finally
+      {
+         // After a failure the slots from the failing index onwards are still null.
+         if (!complete)
+            unexportAll(vResult);
+      }
       
       return vResult;
    }
